The QR attendance tests stop short in several places. The check-out is only checked through its status flag, so a check-out that moved the check-in time, left a bad time or added a second row would pass. On an Arabic device, only the date of the check-in is checked, never its time digits or a check-out. No test scans after the day is closed. None shows that the scanner still accepts a good code after refusing bad ones. Only three malformed payloads are tried. No test covers a code replaced by a refresh, or confirms the supervisor's list shows the teacher's own check-in.

The tests in this class drive the real supervisor and teacher screens. The supervisor screen draws an encrypted code. The teacher's scanner fragment gets that text through handleResult. The assertions then read backend rows and local tables. The first-scan check-in is pinned well: in_status "1", out_status "0", and in_time matching HH:MM:00. The second scan, the check-out, is checked only by waiting for out_status to become "1" and for the success panel. Nothing looks at out_time on the backend row. Nothing checks that in_time survived the update, or that the day is still a single row. The screen reopened later compares its out-time view with TodayAttendance, which is a local table, so a malformed server value would not show up there.

The Arabic test has the same gap, and it matters more there. It checks that the newest row carries TODAY as att_date and that the reopened screen shows whatever TodayAttendance holds. An Arabic default locale is exactly the case where a formatted time can come out in Arabic-Indic digits. Today nothing would catch a check-in time stored that way, and the Arabic test never checks out at all. I want both stored times pinned to "\\d\\d:\\d\\d:00". In a Java pattern without the Unicode character class flag, \d matches only 0 to 9. So "07:25:00" passes, and the same time written in Arabic-Indic digits fails, with the actual value as the assert message so the failure shows it. I also want the check-out in that test to keep the check-in time, and the reopened screen to show the local out time, as the English test already does.

The refusal test has three weaknesses. It tries three wrong payloads and one unreadable string: yesterday's date, the old code, and the bare code. It misses a date in the future, today's date written day first, the right code and date under a different supervisor id, and a payload of code and date with no supervisor part at all. Each of these is a plausible way the comparison could be too loose. The test also never shows that the scanner still works after refusing codes, so a refusal that leaves the fragment stuck would pass. Its closing comment also speaks of "four rejected scans", and that number becomes wrong once the array grows.

Each refusal currently resets ShadowToast, calls handleResult with a fresh Result, and reads the latest toast. I am adding more of these scans and some new ones, so I pull the pattern into a small helper, scanOnce. It takes the fragment and the payload and returns the toast text. The reset in the helper keeps the old guarantee that each assert reads only its own scan's toast, so I move the comment about resetting into the helper's doc comment. For the same reason I add teacherToday, which returns the emp_id "1" row for TODAY, and teacherDaysToday, which counts that teacher's rows dated TODAY. The tests repeat the backend.store.first call with those four arguments often, and the row count is what distinguishes "updated today's row" from "added another".

For the day-first date I build the string from LocalDate.parse(TODAY) with String.format under Locale.ROOT, as "%02d-%02d-%d". For 2026-10-04 that gives "04-10-2026", the form the supervisor's history tab displays. It is therefore a realistic wrong form and not an invented one. For another supervisor I use id "9". The teacher's qrAuth holds supervisor 2's code, so "cur12345~<today>~9" must be refused. After all the refusals, encrypt("cur12345~" + TODAY + "~2") has to produce the marking_attendance toast and a backend row with in_status "1" and out_status "0". That proves the rejections left no state behind. The existing assertNull checks stay before it, so the "nothing stored by refusals" guarantee is still checked first.

A new test covers the scan after check-out. It inserts its own qr_codes row with a distinct code, rep12345, so it does not depend on the codes the refusal test inserts. It checks in, waits for the row, checks out, and waits for out_status "1". Then it keeps the closed row and scans a third time. After RoutineJobsTest.backgroundDone() and idle(), the row must equal the kept map exactly, and teacherDaysToday must be 1. I deliberately assert no toast here. Whether the app says "already marked" or something else is a wording choice. The stored day not changing is the rule that matters.

The supervisor side also has a gap. supervisorShowsAFreshQrAndTodaysTeachers puts a check-in into the backend directly and looks at children 0 and 1. It never checks that only the checked-in teacher gets the checked icon. No test shows a check-in made through the scanner reaching the supervisor's list. I add a helper, checkedIn, that walks the children of container_layout. It collects those whose in_status_iv drawable was created from R.mipmap.new_check_circle, using the same shadowOf(...).getCreatedFromResId() comparison the existing assertions use. In the existing test, clearToday leaves only emp 3's inserted row for today, so exactly one checked row is expected. Finding the row by its icon rather than by a fixed position or a display name keeps the new test independent of list order.

The last new test ties a refresh to the scanner. It opens the supervisor screen and scans the drawn code as stale. It remembers the AuthCode value, presses refreshBtn, and waits until AuthCode changes, as the existing refresh check does. After an idle it scans again. The new text must equal encrypt(newAuthcode + "~" + TODAY + "~2"). The teacher then scans the stale text and must get invalid with no row stored. The teacher then scans the fresh text and must get marking_attendance and a row. I wait for background work before signing off, so the check-in reply cannot land after the session changes. Reopening the supervisor screen must then show four teachers, exactly one checked, with intimevalueTv equal to the stored in_time. The existing test shows the raw "07:40:00" form there, so comparing against the backend value is consistent.

I considered checking the refreshed image by polling in waitFor. scan throws a checked exception, though, so it does not fit inside the lambda. Waiting on AuthCode and then idling matches how the file already treats the refresh. I also considered holding the check-in endpoint to test a screen left mid-scan. I do not know that endpoint's name from this file, and guessing one could silently hold nothing, so I leave that out.

signOff is already called with an AttendanceSup. I call it with a TeacherAttendnceActitvity too, which probably works because the base class takes any activity. That still has to be checked when the test first runs. The only new import is java.util.ArrayList, which checkedIn needs.

Concretely, after the first test's check-out, a backend row such as in_time "07:31:00", out_time "07:31:00", in_status "1" passes the new checks. The same row with in_time changed to a different time fails the in_time equality. A second row for today fails the count. In the refusal test, the payload for tomorrow with code cur12345 and supervisor 2 now has to toast invalid. Before, it was never tried.

The class header comment gains one sentence saying that some teacher tests go on to reopen the supervisor's list. Every existing assertion stays in place. The refusal loop keeps the payload as the assert message, and the try_again check for "not a code of ours" still runs, now through the helper.

@@ -3,7 +3,8 @@
  * activities and fragments under Robolectric against the rows held in backend.store. The
  * supervisor screen renders an encrypted code that scan reads back from the bitmap. Teacher tests
  * hand that text to the scanner fragment's handleResult as if a camera had read it, then poll
- * backend rows and local SQLite tables with waitFor and first. clearToday empties today's staff
+ * backend rows and local SQLite tables with waitFor and first; some then reopen the supervisor's
+ * list and find the scanned check-in there by its icon. clearToday empties today's staff
  * and student attendance before each test, so every count starts from what that test inserts.
  * hold, down and leaveWhileLoading stall or fail named endpoints to check screens that are left
  * mid-request or get no answer.
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -148,6 +150,37 @@
         throw new AssertionError("no scanner");
     }
 
+    /**
+     * Hands a payload to the scanner as if a camera had read it and returns the toast that scan
+     * showed. The toast record is reset first, so the text returned comes only from this scan.
+     */
+    static String scanOnce(TeacherAttendanceQrFragment scanner, String payload) {
+        ShadowToast.reset();
+        scanner.handleResult(new Result(payload, null, null, BarcodeFormat.QR_CODE));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The teacher account's (emp_id 1) backend row for today, or null before its first scan. */
+    Map<String, String> teacherToday() {
+        return backend.store.first("staff_attendance", "emp_id", "1", "att_date", TODAY);
+    }
+
+    /** How many backend rows dated today the teacher account has; a day is kept in one row. */
+    long teacherDaysToday() {
+        return backend.store.select("staff_attendance", "emp_id", "1").stream().filter(r -> TODAY.equals(r.get("att_date"))).count();
+    }
+
+    /** The children of the supervisor's today list whose in-status icon is the checked one. */
+    static List<View> checkedIn(LinearLayout teachers) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < teachers.getChildCount(); i++) {
+            View row = teachers.getChildAt(i);
+            if (shadowOf(((ImageView) row.findViewById(R.id.in_status_iv)).getDrawable()).getCreatedFromResId() == R.mipmap.new_check_circle)
+                rows.add(row);
+        }
+        return rows;
+    }
+
     TeacherAttendnceActitvity teacherScreen() {
         TeacherAttendnceActitvity screen = openTile(login("sara@school.test", "sara123"), R.string.teacher_attendance);
         // Opening page 0 creates the first pager fragment; the wait below then ensures the local
@@ -188,6 +221,13 @@
         // the check-in's reply may show the panel first, as it reads the row the check-out changed
         waitFor(() -> "1".equals(backend.store.first("staff_attendance", "emp_id", "1", "att_date", TODAY).get("out_status")));
         waitFor(() -> scanner.getView().findViewById(R.id.llSuccessInTeacherQR).getVisibility() == View.VISIBLE);
+        // The check-out updates today's row: the check-in time stays, the check-out time is stored
+        // as HH:MM:00 like the check-in, and no second row appears for the day.
+        Map<String, String> closed = teacherToday();
+        assertEquals("1", closed.get("in_status"));
+        assertEquals(day.get("in_time"), closed.get("in_time"));
+        assertTrue(closed.get("out_time"), closed.get("out_time").matches("\\d\\d:\\d\\d:00"));
+        assertEquals(1, teacherDaysToday());
 
         // opened again, today's times show; the history tab shows a month
         TeacherAttendnceActitvity again = Robolectric.buildActivity(TeacherAttendnceActitvity.class).setup().get();
@@ -229,6 +269,30 @@
         // month's three rows must not stay visible.
         waitFor(() -> history.getView().findViewById(R.id.llNoRecordsInTeacherAttendanceHistory).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.getView().findViewById(R.id.llDetailsInTeacherAttendanceHistory).getVisibility());
+    }
+
+    @Test
+    public void aScanAfterCheckOutLeavesTheDayAsItIs() throws Exception {
+        // A code of its own for supervisor 2, inserted last so it is the one qrAuth takes.
+        backend.store.insert("qr_codes", Map.of("supervisor_id", "2", "qr_for", "1", "qr_auth_code", "rep12345"));
+        TeacherAttendnceActitvity screen = teacherScreen();
+        assertEquals("rep12345", first("SELECT qr_auth_code FROM qrAuth"));
+        TeacherAttendanceQrFragment scanner = scanner(screen);
+        String qr = encrypt("rep12345~" + TODAY + "~2");
+        // Check in, then check out, with the same code.
+        assertEquals(screen.getString(R.string.marking_attendance), scanOnce(scanner, qr));
+        waitFor(() -> teacherToday() != null);
+        scanOnce(scanner, qr);
+        waitFor(() -> "1".equals(teacherToday().get("out_status")));
+        Map<String, String> closed = teacherToday();
+
+        // A further scan once the day is closed must neither add a row nor move either time; what
+        // it toasts is not pinned, only that the stored day does not change.
+        scanOnce(scanner, qr);
+        RoutineJobsTest.backgroundDone();
+        idle();
+        assertEquals(closed, teacherToday());
+        assertEquals(1, teacherDaysToday());
     }
 
     @Test
@@ -256,9 +320,23 @@
             // The last row returned must carry today's date, showing that the Arabic-locale
             // check-in was stored with the same date form as TODAY.
             assertEquals(TODAY, rows.get(rows.size() - 1).get("att_date"));
-            // opened again, today's check-in time shows
+            // The check-in time must be stored with Latin digits too (\d in a Java pattern takes
+            // only 0-9), so it reads the same as one made on an English device.
+            Map<String, String> checkIn = teacherToday();
+            assertEquals("1", checkIn.get("in_status"));
+            assertTrue(checkIn.get("in_time"), checkIn.get("in_time").matches("\\d\\d:\\d\\d:00"));
+            // A second scan on the same device checks out, keeping the check-in time and storing
+            // the check-out time in the same form.
+            scanner(screen).handleResult(new Result(qr, null, null, BarcodeFormat.QR_CODE));
+            waitFor(() -> "1".equals(teacherToday().get("out_status")));
+            Map<String, String> checkOut = teacherToday();
+            assertEquals(checkIn.get("in_time"), checkOut.get("in_time"));
+            assertTrue(checkOut.get("out_time"), checkOut.get("out_time").matches("\\d\\d:\\d\\d:00"));
+            assertEquals(1, teacherDaysToday());
+            // opened again, today's check-in and check-out times show
             TeacherAttendanceFragment today = page(Robolectric.buildActivity(TeacherAttendnceActitvity.class).setup().get(), R.id.VpagerInTeacherAttendance, 0);
             assertEquals(first("SELECT in_time FROM TodayAttendance"), text(today.getView(), R.id.intimeTv));
+            assertEquals(first("SELECT out_time FROM TodayAttendance"), text(today.getView(), R.id.outtimeTv));
         } finally {
             Locale.setDefault(device);
         }
@@ -273,25 +351,34 @@
         TeacherAttendnceActitvity screen = teacherScreen();
         assertEquals("cur12345", first("SELECT qr_auth_code FROM qrAuth"));
         TeacherAttendanceQrFragment scanner = scanner(screen);
-        // Three payloads are refused: yesterday's date with the current code, the old code with
-        // today's date, and the bare code with no date or supervisor part.
-        String[] refused = {encrypt("cur12345~" + LocalDate.now().minusDays(1) + "~2"), encrypt("old12345~" + TODAY + "~2"), encrypt("cur12345")};
-        for (String qr : refused) {
-            // Resetting before each scan means each assert reads only the toast from that scan.
-            ShadowToast.reset();
-            scanner.handleResult(new Result(qr, null, null, BarcodeFormat.QR_CODE));
+        // Today's date written day first, the form the supervisor's history shows, is not today's
+        // date as the code carries it.
+        LocalDate t = LocalDate.parse(TODAY);
+        String dayFirst = String.format(Locale.ROOT, "%02d-%02d-%d", t.getDayOfMonth(), t.getMonthValue(), t.getYear());
+        // Refused: yesterday's and tomorrow's date with the current code, the old code with today's
+        // date, today's date written day first, the current code for another supervisor, the code
+        // and date with no supervisor part, and the bare code with no date or supervisor part.
+        String[] refused = {encrypt("cur12345~" + LocalDate.now().minusDays(1) + "~2"), encrypt("cur12345~" + LocalDate.now().plusDays(1) + "~2"),
+                encrypt("old12345~" + TODAY + "~2"), encrypt("cur12345~" + dayFirst + "~2"), encrypt("cur12345~" + TODAY + "~9"),
+                encrypt("cur12345~" + TODAY), encrypt("cur12345")};
+        for (String qr : refused)
             // The scanned payload is the assert message, so a failure names which refused code got
             // through.
-            assertEquals(qr, screen.getString(R.string.invalid), ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals(qr, screen.getString(R.string.invalid), scanOnce(scanner, qr));
         // Text that isn't an ApiCrypter payload gets try_again and not invalid, which separates
         // unreadable codes from valid but wrong ones.
-        scanner.handleResult(new Result("not a code of ours", null, null, BarcodeFormat.QR_CODE));
-        assertEquals(screen.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
-        // After four rejected scans neither the local table nor the backend may hold a check-in
+        assertEquals(screen.getString(R.string.try_again), scanOnce(scanner, "not a code of ours"));
+        // After the rejected scans neither the local table nor the backend may hold a check-in
         // for today.
         assertNull(first("SELECT att_date FROM TodayAttendance"));
-        assertNull(backend.store.first("staff_attendance", "emp_id", "1", "att_date", TODAY));
+        assertNull(teacherToday());
+
+        // The refusals leave the scanner usable: today's code of this supervisor still checks in.
+        assertEquals(screen.getString(R.string.marking_attendance), scanOnce(scanner, encrypt("cur12345~" + TODAY + "~2")));
+        waitFor(() -> teacherToday() != null);
+        assertEquals("1", teacherToday().get("in_status"));
+        assertEquals("0", teacherToday().get("out_status"));
+        assertEquals(1, teacherDaysToday());
     }
 
     @Test
@@ -319,6 +406,10 @@
         assertEquals("07:40:00", text(lina, R.id.intimevalueTv));
         assertEquals(R.mipmap.new_check_circle, shadowOf(((ImageView) lina.findViewById(R.id.in_status_iv)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_att_not_taken, shadowOf(((ImageView) teachers.getChildAt(0).findViewById(R.id.in_status_iv)).getDrawable()).getCreatedFromResId());
+        // Only the teacher with a check-in today carries the checked icon.
+        List<View> checked = checkedIn(teachers);
+        assertEquals(1, checked.size());
+        assertEquals("Lina Brown", text(checked.get(0), R.id.teacher_nametv));
 
         // Refresh asks for a new code; the wait succeeds once the locally stored authcode differs
         // from the one captured before.
@@ -370,6 +461,42 @@
         RoutineJobsTest.backgroundDone();
     }
 
+    @Test
+    public void onlyTheRefreshedCodeChecksInAndTheSupervisorSeesIt() throws Exception {
+        AttendanceSup sup = supervisorScreen();
+        Attendance_FragmentSup f = page(sup, R.id.attendance_Vpager, 0);
+        String stale = scan(f.getView().findViewById(R.id.qrImage)), code = first("SELECT authcode FROM AuthCode");
+        // Refresh replaces the code; the QR drawn afterwards carries the new one.
+        f.getView().findViewById(R.id.refreshBtn).performClick();
+        waitFor(() -> !code.equals(first("SELECT authcode FROM AuthCode")));
+        idle();
+        String fresh = scan(f.getView().findViewById(R.id.qrImage));
+        assertEquals(encrypt(first("SELECT authcode FROM AuthCode") + "~" + TODAY + "~2"), fresh);
+        signOff(sup);
+
+        TeacherAttendnceActitvity screen = teacherScreen();
+        TeacherAttendanceQrFragment scanner = scanner(screen);
+        // The code shown before the refresh is no longer today's code of the supervisor.
+        assertEquals(screen.getString(R.string.invalid), scanOnce(scanner, stale));
+        assertNull(teacherToday());
+        assertEquals(screen.getString(R.string.marking_attendance), scanOnce(scanner, fresh));
+        waitFor(() -> teacherToday() != null);
+        String checkIn = teacherToday().get("in_time");
+        // The check-in's reply is let through before signing off, so it cannot land on the next
+        // session.
+        RoutineJobsTest.backgroundDone();
+        signOff(screen);
+
+        // Back on the supervisor's list, exactly one teacher shows the checked icon, with the time
+        // the scan stored.
+        Attendance_FragmentSup list = page(supervisorScreen(), R.id.attendance_Vpager, 0);
+        LinearLayout teachers = list.getView().findViewById(R.id.container_layout);
+        waitFor(() -> teachers.getChildCount() == 4);
+        List<View> checked = checkedIn(teachers);
+        assertEquals(1, checked.size());
+        assertEquals(checkIn, text(checked.get(0), R.id.intimevalueTv));
+    }
+
     /**
      * Inserts a today row for a student with in_status 2 and alert_raised 0, the state the
      * absentee screen lists as alertable.
